The fans ranking fragment can only be pointed at a range and an anchor before its view exists. If the owner calls setListType or setmAnchorId later, for example to switch between ranges on a fragment already on screen, the list keeps showing the old ranking and nothing is fetched. A reply that arrives after such a switch, or after the view is gone, would also still be applied. Changing the range or anchor of a live fragment should clear the old ranking and load the new one, and late replies for an old selection should be ignored.

The fragment keeps its selection in two fields, listType and mAnchorId, which the owning activity sets through setListType and setmAnchorId right after constructing it. The comment on listType says it must be set before the view is created, because loadData returns at once while listType is null. That describes the only supported order today: set both values, then let the base class build the list and call loadData once. The two setters do nothing but assign the field.

The gap shows when the fragment is reused. If a caller keeps a fragment on screen and later calls setListType with a different range, the field changes but nothing else happens. The adapter still holds the rows of the old range, the empty view still reflects the old state, and the user sees the wrong ranking under the new range. The same goes for setmAnchorId. The only way to see a different ranking today is to throw the fragment away and build a new one, which is awkward for any screen that wants to switch ranges in place.

A second weakness sits inside loadData. The background callback reads mAnchorId and listType when the task actually runs, not when loadData was called, and the completion callback applies whatever reply arrives. Once switching is possible, a slow reply for the old range could land after the new one and overwrite it, or a reply could be built from a half-switched pair of anchor and range. Nothing ties a reply to the request that produced it.

The outcome I want is that setting a different range or anchor on a fragment whose view exists clears the shown rows and starts a fresh load, while setting the same value again does nothing, and setting either value before the view exists behaves exactly as now. Replies that belong to an older selection must be dropped.

To know whether the view exists I rely on initListView, which the base class calls while building the list; the header comment says the base onCreateView builds the list and then calls loadData, so initListView is probably called from there. I set a new mViewReady flag to true in initListView and back to false in an onDestroyView override that calls through to super. LiveBaseListFragment is very likely a platform fragment, so onDestroyView is the natural counterpart, though it still has to be checked that the base class does not depend on anything before super runs; clearing a flag and bumping a counter first cannot disturb it.

For stale replies I use a load counter, mLoadGeneration. Each call to loadData that gets past the null check on listType increments it and captures the new number in a final local, together with final copies of mAnchorId and listType. The background callback then calls LiveConnector.getFansRankingList with those copies, and the completion callback returns early when its captured number no longer equals the current counter. This is simpler and safer than trying to cancel the running LoadDataAsyncTaskEx: the file never keeps a reference to the task, and onGetAsyncLoadDataCanceled is empty, so cancellation would need more machinery than the problem asks for. A counter also covers the case where the view is destroyed, because onDestroyView bumps it, so a reply that arrives afterwards no longer touches mAdapter or mEmptyViewHelper.

The setters share a private helper, reloadForNewSelection. Each setter first compares the incoming value with the current one and returns if they are the same; for listType I compare by identity, which suits a RankList value passed around as a constant, and for the anchor it is plain int equality. When the value differs, the setter stores it and calls the helper. The helper returns at once unless mViewReady is true and mAdapter exists, so the usual order in the activity, where both setters run on a fresh fragment, does no extra work and leaves the first load to the base class as today.

When the view does exist, the helper empties the adapter with setList on a new ArrayList and calls notifyDataSetChanged, the same pair of calls the completion callback already uses, so the old rows disappear at once instead of lingering under the new range. It then bumps mLoadGeneration and calls loadData. The extra bump matters for one edge case: if the new listType is null, loadData returns before it increments anything, and without the bump an in-flight reply for the previous range would still pass the check and refill the list.

I also considered keeping the old rows visible until the new reply arrives, to avoid a blank moment. I prefer clearing, because a ranking under the wrong range is misleading and loadData already shows its loading text through LoadDataAsyncTaskEx, so the user is not left staring at nothing. The empty view states need no extra handling: loadData already calls setNoNetworkEmptyView(false) before each load, and setEmptyView compares mAnchorId with the login id only for replies that survive the counter check, so it always sees the anchor that matches the shown reply.

Here is what one switch looks like. Say the fragment shows anchor 42 for one range, loaded with counter value 1, and the owner calls setListType with another range. Today the field changes and the list keeps the first range's rows indefinitely. With the new lines the list is cleared, the helper bumps the counter to 2, loadData bumps it to 3 and fetches anchor 42 for the new range. If the first request's reply were still pending and arrived now, it would carry 1, which is not 3, so it would be dropped; the reply carrying 3 fills the adapter or picks the empty view as before.

A second example is the plain startup path. The activity calls setListType(type) and setmAnchorId(anchorId) on a new fragment. Both values differ from the defaults, so each setter calls the helper, but mViewReady is still false and the helper returns. The base class then builds the view, initListView sets the flag, and loadData runs with counter 1 exactly as it does today. Calling setmAnchorId again with the same anchorId later is a no-op.

The comments need to follow. The note on listType now says it should be set before the view is created and that a different value afterwards clears and reloads; the javadoc of setmAnchorId gets the same wording instead of only telling the caller to set it early. The new fields get short comments explaining when the flag is true and why the counter exists.

A test should pin down several things: that setting either value before the view exists triggers no load; that setting a different value after the view exists clears the adapter and issues exactly one request with the new anchor and range; that setting an equal value issues none; that a completion carrying an older counter leaves the adapter untouched; that after onDestroyView a late reply is ignored; and that setting listType to null on a live fragment clears the list and lets no pending reply refill it.

I leave the item click handler and the empty view helper alone, since neither is part of switching the selection, and I keep the public setter names and signatures so the activity's existing calls compile and behave as they do now.

@@ -31,11 +31,21 @@
  */
 public class LiveRewardRankListFragment extends LiveBaseListFragment {
     /**
-     * Must be set before the view is created, because loadData returns at once while it is null.
+     * Should be set before the view is created, because loadData returns at once while it is null.
+     * Setting a different value once the view exists clears the shown ranking and loads again.
      */
     private LiveRewardRankingListActivity.RankList listType;
     private LiveRewardRankingListAdapter mAdapter;
     private int mAnchorId;
+    /**
+     * True between initListView and onDestroyView, that is, while the list can show a ranking.
+     */
+    private boolean mViewReady;
+    /**
+     * Counts the loads started so far. A finished load whose number is no longer the latest is
+     * dropped, so a slow reply for an old selection cannot overwrite a newer one.
+     */
+    private int mLoadGeneration;
 
     private void setEmptyView() {
         mEmptyViewHelper.setErrorEmptyView();
@@ -54,6 +64,7 @@
 
     @Override
     protected void initListView() {
+        mViewReady = true;
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -73,6 +84,12 @@
 
         if (listType == null) { return; }
 
+        // Each load gets its own number and its own copy of the selection, so switching the range
+        // or the anchor while a load is running cannot mix the two.
+        final int generation = ++mLoadGeneration;
+        final int anchorId = mAnchorId;
+        final LiveRewardRankingListActivity.RankList type = listType;
+
         // Clears any no-network state before each load, so a retry starts from a fresh empty view.
         mEmptyViewHelper.setNoNetworkEmptyView(false);
         new LoadDataAsyncTaskEx(mAct, mConfiguration, new AsyncLoadDataListenerEx() {
@@ -80,11 +97,15 @@
             public Object onGetAsyncLoadData(LoadDataAsyncTask asyncTask, Object bindData) {
                 // Runs inside the background task, and its return value is handed to
                 // onGetAsyncLoadDataCompleted.
-                return LiveConnector.getFansRankingList(mAct, mAnchorId, listType.getRangeType());
+                return LiveConnector.getFansRankingList(mAct, anchorId, type.getRangeType());
             }
 
             @Override
             public void onGetAsyncLoadDataCompleted(Object bindData, Object loadDataResult) {
+                if (generation != mLoadGeneration) {
+                    // A newer load has started or the view is gone, so this reply is stale.
+                    return;
+                }
                 ClientRecvObject object = (ClientRecvObject) loadDataResult;
                 // There are three outcomes. A non-empty list replaces the adapter data, a
                 // successful but empty reply shows the ranking-empty message, and a null or failed
@@ -120,17 +141,49 @@
         super.onNightModeChanged();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after the view is gone have nowhere to go, so they are dropped.
+        mViewReady = false;
+        mLoadGeneration++;
+        super.onDestroyView();
+    }
+
 
     public void setListType(LiveRewardRankingListActivity.RankList listType) {
+        if (this.listType == listType) {
+            return;
+        }
         this.listType = listType;
+        reloadForNewSelection();
     }
 
     /**
      * The anchor whose fans are ranked, also compared with the login id in setEmptyView. Like
-     * listType, set it before the view is created.
+     * listType, it should be set before the view is created; a different anchor set afterwards
+     * clears the shown ranking and loads again.
      */
     public void setmAnchorId(int mAnchorId) {
+        if (this.mAnchorId == mAnchorId) {
+            return;
+        }
         this.mAnchorId = mAnchorId;
+        reloadForNewSelection();
+    }
+
+    /**
+     * Once the view exists, a changed range or anchor makes the shown ranking wrong, so it is
+     * cleared before the new one is loaded. Before that, the base view creation does the first load.
+     */
+    private void reloadForNewSelection() {
+        if (!mViewReady || mAdapter == null) {
+            return;
+        }
+        mAdapter.setList(new ArrayList());
+        mAdapter.notifyDataSetChanged();
+        // Drops any reply still pending for the old selection, even when loadData returns at once.
+        mLoadGeneration++;
+        loadData();
     }
 
 
